Opening the store page on the AppGallery app channel does nothing on a device where no app handles the AppGallery link: the failure is logged and the user stays where they were. The Play app channel already falls back to the Play web page in that situation, so AppGallery users get the worse result. The AppGallery app channel should open the AppGallery web page instead, and canOpenStore should return true when that page can be shown. On both app channels, a store app that fails to launch should also lead to that store's web page. Links that open today must keep opening the same way.

The two app channels are treated differently today. buildStoreIntent creates an ACTION_VIEW intent for the channel's address and passes it to resolvePlayStoreIntent only when the channel is GPLAY_APP. Every other channel, including APPGALLERY_APP, gets the plain intent back, whether or not anything on the device can handle it. The comment there says that the system resolves the other channels itself. That holds for a web address, which almost any browser accepts, but it is a weak assumption for a link that needs a store app.

For GPLAY_APP the fallback exists, but it is hidden inside resolvePlayStoreIntent, whose else branch builds an intent for the GPLAY_WEB address. That means the idea "if the store app is missing, show the store's web page" belongs to one store rather than to app channels in general. APPGALLERY_WEB already exists as a channel with its own address, so the AppGallery counterpart needs no new address, only a decision about when to use it.

There is a second gap in openStore. It builds exactly one intent, launches it through ContextUtils.startActivitySafely, and catches ActivityNotFoundException by logging "Can't open store". If the chosen store activity disappears or is disabled between the query and the launch, the user sees nothing, even on GPLAY_APP. The fallback decision has already been taken at that point, and nothing reconsiders it.

Both gaps have the same cause: one intent is chosen up front and nothing else is kept. I want the builder to return an ordered list instead, with the store app's intent first when it resolves and the web page of the same store after it. A web channel has a single entry. openStore then walks the list until one launch succeeds, and canOpenStore asks whether any entry resolves. Both methods keep working from the same source, which is the property the header comment already values.

The smaller alternative is another branch in buildStoreIntent that swaps the APPGALLERY_APP intent for the web one when it does not resolve. It would fix the missing-app case, but openStore would still give up after one failed launch, and the fallback rule would then exist in two places. Retrying inside the catch block has the opposite weakness: canOpenStore would still answer false for a page that openStore can in fact show. The list covers both with one rule, and its when over the channels is exhaustive, so a new StoreChannel value has to state its fallback before the code compiles.

I considered pinning the AppGallery intent to a specific activity, as the Play branch does through ComponentName. I decide against it. Today the system chooses among the apps that accept the AppGallery link, and a device where a different app handles it works. Pinning would send such a device to the web page, which takes away something that opens now. So findAppGalleryIntent returns the plain intent whenever canResolveIntent accepts it, and null otherwise. canResolveIntent queries with MATCH_DEFAULT_ONLY, which is the right test here, because an implicit launch through startActivity also needs an activity with the DEFAULT category.

Take APPGALLERY_APP on a device with a browser but no app for the AppGallery link. Under the present lines, buildStoreIntent returns the app intent unchanged, canOpenStore finds no activity and returns false, and openStore ends in the catch block, so only the log line results. Under the new lines, findAppGalleryIntent returns null, listOfNotNull drops it, and the list holds one intent for the APPGALLERY_WEB address. canOpenStore returns true because the browser resolves that intent, and openStore opens the web page.

Now take GPLAY_APP where the Play Store activity is found by the query but is gone when the launch happens. Under the present lines the intent has an explicit component, the launch throws ActivityNotFoundException, and openStore logs it and stops. Under the new lines launchStoreIntent logs the same message and returns false, so the loop moves on to the GPLAY_WEB intent and opens the page. In the ordinary case, where the Play Store is present and launches, the first entry is the same pinned intent as before and the loop returns right after it.

The new answer from canOpenStore is the one thing that callers can notice without launching anything. For APPGALLERY_APP it changes from "an app handles this link" to "the store page can be shown somehow". GPLAY_APP already has that meaning, as its comment admits, so the two stores become consistent. A caller that uses a false result to detect that AppGallery is absent, for instance to choose a channel, would now see true. I think that is unlikely, but the call sites still have to be checked for it. The comment on canOpenStore must state the rule for both app channels.

Package visibility deserves a check as well. On recent Android versions queryIntentActivities only reports apps that the manifest makes visible, so if the AppGallery link is not declared there, an installed AppGallery could look absent and the user would get the web page. canOpenStore already depends on the same query for this channel today, so callers that ask first already need that declaration. I still want to confirm that the manifest has it, because a caller that goes straight to openStore does not depend on it at present.

The retry relies on startActivitySafely letting ActivityNotFoundException through. The existing catch block only makes sense if it does, so that is probably the case, but it is worth confirming. If the helper swallowed the exception, launchStoreIntent would report success and the second entry would not be tried. The missing-app case would still work, because it is decided by the query before any launch. I keep catching only ActivityNotFoundException, so any other exception still reaches the caller as it does now.

Since the Play helper no longer builds the web fallback, it becomes findPlayStoreIntent and returns null when there is no Play Store activity. It creates its own intent for the GPLAY_APP address, so the comment about mutating the passed intent stops being true and needs new wording. The query with flags 0 and the ComponentName stay as they are. All the touched helpers are private, the public overrides keep their signatures, and the generated factory that calls the constructor with a context, a browser and a redirect provider is unaffected.

If nothing in the list launches, for example on a device with neither a store app nor a browser, openStore finishes without an exception, as it does today. An app channel may then log the message twice, once for each intent that failed, and each entry carries its own exception. I prefer that to merging them, because the two exceptions name different intents and both help when reading a log. The caller still gets no signal, and the comment in the catch block says so.

Tests should pin down the order and the stopping rule. For APPGALLERY_APP with no handler, canOpenStore must be true when a browser resolves the web page, false when it does not, and openStore must launch the APPGALLERY_WEB address. With a handler present, the app intent must be launched without a component, and the web page must not follow it. For GPLAY_APP, a first launch that throws ActivityNotFoundException must be followed by the GPLAY_WEB intent, and a successful one must be the only launch. The two web channels should each produce exactly one launch attempt, including when it fails.

@@ -2,10 +2,11 @@
  * Opens install, more-products and store-page links for this app on Google Play or AppGallery,
  * depending on the StoreChannel passed in. For install and more-products links, chooseStoreUrl
  * picks a redirect key per channel, and the link is opened through Browser.openUrl. For the store
- * page, buildStoreIntent builds a direct intent from a channel-specific prefix plus this app's
- * package name. For GPLAY_APP it pins the intent to the Play Store activity, or uses the Play web
- * page when none resolves. canOpenStore and openStore share that builder, so they test and launch
- * the same intent.
+ * page, buildStoreIntents lists direct intents, each built from a channel-specific prefix plus this
+ * app's package name. An app channel lists its store app first, if that resolves, and then the web
+ * page of the same store. The GPLAY_APP intent is pinned to the Play Store activity, while the
+ * system resolves the APPGALLERY_APP one. canOpenStore and openStore share that list, so they test
+ * and launch the same intents.
  */
 package com.dorrarex.whocalls.core.platform.browser
 
@@ -62,16 +63,20 @@
         APPGALLERY_WEB -> hmsUrl
     }
 
-    private fun buildStoreIntent(channel: StoreChannel): Intent {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getStoreBaseUrl(channel)))
-        // Only the Play app channel is pinned to a specific activity; the system resolves the
-        // other channels itself.
-        return if (channel == GPLAY_APP) {
-            resolvePlayStoreIntent(intent)
-        } else {
-            intent
-        }
+    /**
+     * Lists the intents that can show the store page for the channel, in the order to try them.
+     * An app channel gives its store app, if that resolves, and then the web page of the same
+     * store. A web channel gives only its web page, so the list is never empty.
+     */
+    private fun buildStoreIntents(channel: StoreChannel): List<Intent> = when (channel) {
+        GPLAY_APP -> listOfNotNull(findPlayStoreIntent(), createStoreIntent(GPLAY_WEB))
+        APPGALLERY_APP -> listOfNotNull(findAppGalleryIntent(), createStoreIntent(APPGALLERY_WEB))
+        GPLAY_WEB,
+        APPGALLERY_WEB -> listOf(createStoreIntent(channel))
     }
+
+    private fun createStoreIntent(channel: StoreChannel) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(getStoreBaseUrl(channel)))
 
     override fun openMoreProducts(storeChannel: StoreChannel) = openStoreLink(
         chooseStoreUrl(
@@ -82,18 +87,33 @@
     )
 
     /**
-     * For GPLAY_APP with no Play Store activity, this checks the web fallback intent instead, so
-     * it can return true without the Play Store installed.
+     * For both app channels this also checks the web page of the same store, so it can return true
+     * without the store app installed.
      */
-    override fun canOpenStore(storeChannel: StoreChannel) = buildStoreIntent(storeChannel).canResolveIntent()
+    override fun canOpenStore(storeChannel: StoreChannel) =
+        buildStoreIntents(storeChannel).any { it.canResolveIntent() }
 
+    /**
+     * Tries the intents for the channel in order and stops at the first one that launches, so a
+     * store app that fails to start still leads to the web page of its store.
+     */
     override fun openStore(storeChannel: StoreChannel) {
-        try {
-            val intent = buildStoreIntent(storeChannel)
+        for (intent in buildStoreIntents(storeChannel)) {
+            if (launchStoreIntent(intent)) return
+        }
+    }
+
+    /**
+     * Returns false when no activity could be started for the intent.
+     */
+    private fun launchStoreIntent(intent: Intent): Boolean {
+        return try {
             ContextUtils.startActivitySafely(context, intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            // A launch failure is only logged, and the caller gets no signal.
+            // Each launch failure is only logged, and the caller of openStore gets no signal.
             Timber.tag("Utils").d(ex, "Can't open store")
+            false
         }
     }
 
@@ -107,7 +127,11 @@
         return prefix + context.packageName
     }
 
-    private fun resolvePlayStoreIntent(storeIntent: Intent): Intent {
+    /**
+     * Returns an intent pinned to the Play Store activity, or null when there is no such activity.
+     */
+    private fun findPlayStoreIntent(): Intent? {
+        val storeIntent = createStoreIntent(GPLAY_APP)
         val packageManager = context.packageManager
         // Flags 0 here, unlike the MATCH_DEFAULT_ONLY in canResolveIntent, so activities without
         // the DEFAULT category are also considered.
@@ -120,15 +144,20 @@
 
         return if (playIntent != null) {
             storeIntent.apply {
-                // Mutates and returns the passed intent with an explicit component, so the system
-                // launches that activity directly.
+                // Sets an explicit component, so the system launches that activity directly.
                 component = ComponentName(playIntent.applicationInfo.packageName, playIntent.name)
             }
         } else {
-            // Falls back to a new intent for the Play web page instead of the market: URI.
-            Intent(Intent.ACTION_VIEW, Uri.parse(getStoreBaseUrl(GPLAY_WEB)))
+            null
         }
     }
+
+    /**
+     * Returns the AppGallery app intent, or null when no activity resolves it. The intent is not
+     * pinned, so the system still chooses among the apps that accept the link.
+     */
+    private fun findAppGalleryIntent(): Intent? =
+        createStoreIntent(APPGALLERY_APP).takeIf { it.canResolveIntent() }
 
     private fun Intent.canResolveIntent() =
         context.packageManager.queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
